While a via point is ahead, the bottom ETA bar swaps between the destination row and the nearest via-point row on a fixed five-second timer, and callers have no way to change that. Some screens want the bar to linger longer on each row, and some want it to stay put and only swap when the user taps it. Callers should be able to set how long each row stays up, or turn automatic swapping off entirely while keeping tap-to-swap. With no call, the bar should behave exactly as it does today.

Today the swap rhythm is hard-coded in two places. `updateViaEtaInfo` arms handler message 1 with `sendEmptyMessageDelayed(1, 5000)` whenever valid via data arrives and no message is pending. `startViaEtaAnim` re-arms the same message with the same 5000 after every swap, whether the timer or a tap in `fastSwitchEtaDetail` triggered it. Message 1 calls `startViaEtaAnim` again, so the cycle never stops while via data stays valid. The only way to stop it is to hide the via row, which takes the via information off screen.

I want one field, `viaSwitchInterval`, to replace both literals. It defaults to a `5000L` constant, so nothing changes unless a caller asks. A public `setViaEtaSwitchInterval(long)` changes it. A value of zero or less means automatic swapping is off. I prefer that to a separate enable flag because a second field would need its own checks at the same two scheduling points, and a zero interval has no other sensible meaning.

Both scheduling points then guard on `viaSwitchInterval > 0`. In `startViaEtaAnim` the existing remove-then-send stays. The removal still runs, so switching the timer off also stops a tap from leaving a stale message behind, and the send happens only when the interval is positive. A tap while automatic swapping is off still swaps the rows once, because `fastSwitchEtaDetail` does not depend on the timer. In `updateViaEtaInfo` the guard joins the existing "no message pending" check, so fresh via data does not restart a cycle the caller turned off.

Very short positive intervals would restart the paired slide animations before they finish. I clamp positive values to a floor of 1000 ms, held in a second constant. Negative values collapse to 0, which keeps the stored value in one of two clear states.

A new interval has to take effect immediately, not only after the currently pending message fires. If that message is five seconds out and the caller asks for thirty, the old message would still swap at five. The setter therefore removes message 1. It re-sends with the new interval if a message was pending, or if the view model reports `isShowViaEta()` and automatic swapping was just turned back on. The timer counts from the call, so the row on screen stays a full new interval. If `hideHandler` is null, no via row has been driven yet, or the widget was released. The setter then only stores the value, and the next `updateViaEtaInfo` picks it up through `initHandler`. The value survives `release` and `rebind`, which seems right for a caller preference.

Here are some examples. Via data arrives and no setter is called: the first swap comes at 5000 ms and repeats every 5000 ms, exactly as now. After `setViaEtaSwitchInterval(8000)` with a message pending, that message is dropped and a new one fires 8000 ms later, then every 8000 ms. After `setViaEtaSwitchInterval(300)` the stored value is 1000. After `setViaEtaSwitchInterval(0)` the pending message is removed and none is sent. The bar stays on whichever row is showing, since `animSet` has fill-after set. Each tap swaps once and schedules nothing. A later call with 5000 while via data is valid schedules the next swap 5000 ms out.

Several comments become false and need mending. The class header says the swap repeats every 5 seconds. The `fastSwitchEtaDetail` doc says the next swap follows 5 s later. The `initHandler` comment says message 1 always re-sends itself. Each one should say the swap follows the configured interval and only while automatic swapping is on. The "removing first keeps at most one pending swap message" comment stays true.

A test should check these points. The default path still posts message 1 with a 5000 delay from both `updateViaEtaInfo` and `startViaEtaAnim`. A zero interval leaves no message 1 pending after a tap or a via update, while the tap still swaps the row animations. Intervals of 300 and -1 store 1000 and 0. Changing the interval while a message is pending replaces it, so exactly one message 1 is queued.

@@ -2,7 +2,8 @@
  * Drives the bottom ETA bar during route guidance. It finds or inflates the ETA views for the
  * current orientation, then fills a destination row and a nearest via-point row from the observers
  * attached to EtaViewModel's live data. While via data is valid, the two rows swap with paired
- * slide animations, and handler message 1 repeats the swap every 5 seconds. A traffic-light count
+ * slide animations, and handler message 1 repeats the swap every 5 seconds by default (callers may
+ * change that interval or turn automatic swapping off, leaving taps to swap). A traffic-light count
  * is shown only if the measured text fits beside the remaining time and distance; that check is
  * posted 100 ms later, and TrafficLightState caches its inputs so it runs again only when
  * something grew. rebind and release cancel pending posts and messages and reset those caches.
@@ -94,6 +95,13 @@
 	 * nulls it.
 	 */
 	private Handler hideHandler = null;
+
+	/** Default time each row stays before the automatic swap. */
+	private static final long DEFAULT_VIA_SWITCH_INTERVAL = 5000L;
+	/** Shortest positive interval, so a swap does not restart the slide animations mid-way. */
+	private static final long MIN_VIA_SWITCH_INTERVAL = 1000L;
+	/** Delay used for message 1; zero means automatic swapping is off and only taps swap. */
+	private long viaSwitchInterval = DEFAULT_VIA_SWITCH_INTERVAL;
 
 	/**
 	 * animSet and the two animations are created together and shared by both rows; hideViaEtaView
@@ -254,8 +262,8 @@
 
 	/**
 	 * Tap handler. When a via ETA is showing, it drops the pending automatic swap and swaps now;
-	 * startViaEtaAnim then schedules the next swap 5 s later. It returns false so the tap goes to
-	 * clickListener.
+	 * startViaEtaAnim then schedules the next swap one interval later, unless automatic swapping
+	 * is off. It returns false so the tap goes to clickListener.
 	 */
 	private boolean fastSwitchEtaDetail() {
 		if (NavLog.PRO_NAV.isDebugLoggable()) {
@@ -274,8 +282,8 @@
 
 	private void initHandler() {
 		if (hideHandler == null) {
-			// Message 1 calls startViaEtaAnim, which sends message 1 again, so the rows keep
-			// alternating until the message is removed.
+			// Message 1 calls startViaEtaAnim, which sends message 1 again while automatic
+			// swapping is on, so the rows keep alternating until the message is removed.
 			hideHandler = new LoopHandler("RGToolBoxView") {
 				@Override
 				public void onMessage(Message msg) {
@@ -363,8 +371,11 @@
 				if (hideHandler.hasMessages(1)) {
 					hideHandler.removeMessages(1);
 				}
-				// Removing first keeps at most one pending swap message.
-				hideHandler.sendEmptyMessageDelayed(1, 5000);
+				// Removing first keeps at most one pending swap message; with automatic swapping
+				// off nothing is scheduled and only taps swap the rows.
+				if (viaSwitchInterval > 0) {
+					hideHandler.sendEmptyMessageDelayed(1, viaSwitchInterval);
+				}
 			}
 		}
 	}
@@ -509,6 +520,24 @@
 		}
 	}
 
+	/**
+	 * Sets how long each row stays before the bar swaps between the destination and the nearest
+	 * via point. Zero or less turns automatic swapping off while a tap still swaps; positive values
+	 * below one second are raised to one second. A pending swap is rescheduled from now.
+	 */
+	public void setViaEtaSwitchInterval(long intervalMs) {
+		viaSwitchInterval = intervalMs > 0 ? Math.max(intervalMs, MIN_VIA_SWITCH_INTERVAL) : 0L;
+		if (hideHandler == null) {
+			return;
+		}
+		boolean pending = hideHandler.hasMessages(1);
+		hideHandler.removeMessages(1);
+		if (viaSwitchInterval > 0
+				&& (pending || (etaViewModel != null && etaViewModel.isShowViaEta()))) {
+			hideHandler.sendEmptyMessageDelayed(1, viaSwitchInterval);
+		}
+	}
+
 	public void setEtaContainerVisibility(int visibility) {
 		if (etaLayout != null) {
 			etaLayout.setVisibility(visibility);
@@ -695,8 +724,8 @@
 			initHandler();
 			// The timer starts only if none is pending, so frequent updates do not keep postponing
 			// the first swap.
-			if (!hideHandler.hasMessages(1)) {
-				hideHandler.sendEmptyMessageDelayed(1, 5000);
+			if (viaSwitchInterval > 0 && !hideHandler.hasMessages(1)) {
+				hideHandler.sendEmptyMessageDelayed(1, viaSwitchInterval);
 			}
 			updateViaTrafficLight(viaEtaInfo.trafficLightCount);
 		} else {
